The take detail header gives its host no way to learn what the user does on it. A tap on the navigation button goes straight to starting navigation, and opening or folding the brief is received and then ignored. A screen that wants to count navigation taps or react when the brief changes height has nothing to hook into. Let a host be told about both actions, together with the entry on display, and only when the user caused them. Screens that do not ask for this must behave exactly as they do now.

The view already sits at both points where the user acts, but keeps what happens there to itself. The navigation handler calls startNavigation with the fields of data and the fixed "scenicSpot" argument, then returns Unit.INSTANCE. The expandable text has a listener whose lambda takes expanded and has an empty body. So the brief's state change reaches this class and is dropped, and the navigation tap is used up without anyone outside knowing about it.

A host could try to work around this today, but badly. It could find the navigation child and put its own click handler on it, which would probably replace the one installed here and lose the call to startNavigation. Setting its own listener on the expandable text has the same flavour: it depends on the child ids inside this layout. The view owns those children, so it should be the one to pass the events on.

I want one small nested interface, ActionListener, with onNavigationClick and onBriefToggle, and a setActionListener method on the view. Two separate setters with two function types would also work, but both events answer the same question, namely what the user did with the entry on screen, and one host will usually care about both. Each method receives the BestFilmAddr entry, so the host does not have to keep its own copy in step with whatever was last handed to setData.

The listener only observes. I considered letting it return a boolean to take over navigation, but nothing in this class suggests a host needs to replace that step, and it would add a way for a wrong return value to break the button. For the same reason I notify after startNavigation rather than before it. Navigation then never depends on what the listener does, and a listener that throws cannot stop the start call from having been made. It also means a tap before any entry is set still fails at data.getTitle(), without first handing a null entry to the host.

The brief needs more care. setData calls setTextAndState with the brief and true, which sets a state from code. Whether the expandable text reports that through its listener is something I still have to check in that class. If it does, every setData would look like a tap by the user, and a count kept by the host would be wrong. So I hold a bindingBrief flag for the duration of that call and skip the notification while it is set. The flag is cleared in a finally block, so a failure inside setTextAndState cannot leave the listener muted for good.

That guard covers a report made during the call itself. If the expandable text posts its report to a later turn of the main thread, the flag will already be false and the event will get through. I think a direct call is more likely, but this is the one assumption to confirm against that widget. I would rather confirm it than add a delay here for a case that may not exist. I also take expanded to be a boolean, as its name says, and pass it on unchanged without giving it a second meaning.

Take an entry titled "Lake Park" and a tap on the navigation button. Under the present lines startNavigation runs with that title and the entry's address and coordinates, and nothing else happens. Under the new lines the same call runs with the same arguments, and then onNavigationClick receives that entry if a listener is set. Now suppose the user taps the brief and the lambda gets expanded as true. Today the empty body does nothing; afterwards the host gets onBriefToggle with the entry and true. If the same true arrives while setData is filling the brief, the host gets nothing.

Existing users are unaffected. TakeDetailActivity only calls setData on its topView, with the entry it has, and that signature stays. With no listener set, both null checks fail, and the handlers do what they do now. Setting null later puts a view back into that state, which a host can use when it no longer wants the events. One listener is held at a time, and a second call replaces the first. That fits a view with one host, and it avoids deciding on an order between several.

The handlers read the actionListener field when the event arrives, not when the view is built. This matters because they are installed in the constructor, before any host could have registered. It also lets a host register before or after setData with the same result for later taps. The comment at the top of the file should mention the new hook, since it describes what the view offers and how the button gets its data.

A test should pin down four things. A navigation tap with a listener set notifies once with the latest entry, and startNavigation is still called. A change of the brief by the user passes on both true and false as received. A setData call made after registering produces no onBriefToggle, which also settles the open question about the expandable text. Last, with no listener, or after setting null, both actions run without an exception.

@@ -3,7 +3,8 @@
  * brief and a navigation button. The constructor inflates the layout and wires the navigation
  * click, which reads data only when tapped, so it always uses the entry from the latest setData
  * call. setData must run before the button is tapped, since the handler reads data's fields
- * directly. Child views are fetched through a per-view id cache.
+ * directly. A host can register an ActionListener to hear of navigation taps and of the user opening
+ * or folding the brief. Child views are fetched through a per-view id cache.
  */
 package com.norlebex.greenway.home.widget;
 
@@ -29,6 +30,9 @@
 public final class TakeTopView extends FrameLayout {
     public BestFilmAddr data;
     public HashMap<Integer, View> _$_findViewCache;
+    private ActionListener actionListener;
+    // True while setData fills the brief, so that a state set from code is not reported as a tap
+    private boolean bindingBrief;
 
     public final void setData(BestFilmAddr data) {
         this.data = data;
@@ -44,7 +48,12 @@
             builder.append(" | ");
         }
         distance.setText(builder.append(data.getSourceScenicName()).toString());
-        ((ExpandableTextView) _$_findCachedViewById(R.id.contentView)).setTextAndState(data.getBrief(), true);
+        bindingBrief = true;
+        try {
+            ((ExpandableTextView) _$_findCachedViewById(R.id.contentView)).setTextAndState(data.getBrief(), true);
+        } finally {
+            bindingBrief = false;
+        }
     }
 
     public TakeTopView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,9 +65,16 @@
         AppExtensionsKt.onClick(navigation, () -> {
             AppExtensionsKt.startNavigation(context, data.getTitle(), data.getAddress(),
                     data.getLatitude(), data.getLongitude(), "scenicSpot");
+            // Told last, so that starting navigation never depends on the listener
+            if (actionListener != null) {
+                actionListener.onNavigationClick(data);
+            }
             return Unit.INSTANCE;
         });
         ((ExpandableTextView) _$_findCachedViewById(R.id.contentView)).setListener(expanded -> {
+            if (actionListener != null && !bindingBrief) {
+                actionListener.onBriefToggle(data, expanded);
+            }
         });
     }
 
@@ -68,6 +84,16 @@
 
     public TakeTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Registers the listener for the user's actions on this view. It may be set before or after
+     * setData. Only one listener is held: a new one replaces the previous one.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public final void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
     }
 
     // Child views are looked up once and then served from the cache
@@ -93,4 +119,22 @@
             _$_findViewCache.clear();
         }
     }
+
+    /**
+     * Hears what the user does on this view. The entry passed is the one from the latest setData
+     * call.
+     */
+    public interface ActionListener {
+        /**
+         * The navigation button was tapped; the request to start navigation has already been made.
+         */
+        void onNavigationClick(BestFilmAddr entry);
+
+        /**
+         * The user opened or folded the brief. Not called for the state that setData applies.
+         *
+         * @param expanded the state as reported by the brief's text view
+         */
+        void onBriefToggle(BestFilmAddr entry, boolean expanded);
+    }
 }
